Pull-to-refresh works only on a notifications tab that already has items. When a tab is empty, the placeholder does not react to the pull gesture, so a user who is waiting for a notification has to switch tabs or reopen the screen to check again. An empty tab should support the same pull gesture as a filled one and reload the current tab. The refresh indicator should stay on screen until that reload ends, and it should not carry over to another tab if the user switches while it is running. The placeholder's button and link must keep working as they do today.

The pull gesture lives in exactly one place today: NotificationsList wraps its LazyColumn in a SwipeRefresh whose onRefresh calls viewModel.setRefreshing(true) and then notificationsList.refresh(). The empty case calls EmptyListPlaceholder directly, with no SwipeRefresh around it. The screen where a user most wants to ask for new data is therefore the one that cannot be pulled.

Wrapping the placeholder in a SwipeRefresh is not enough by itself. SwipeRefresh learns about a pull through nested scrolling, so its child has to be scrollable, and nothing in the present call makes the placeholder scroll. The list gets this for free from LazyColumn. I need a scrollable parent that leaves the placeholder looking as it does now.

The obvious candidate is a Column with verticalScroll, but that measures its children with unbounded height. A placeholder that centres itself by filling the available height would lose its layout, and one that scrolls internally would fail at measurement. I prefer a LazyColumn with a single item whose Column uses fillParentMaxSize. The item is then exactly as large as the viewport, so the placeholder still receives bounded constraints, and the lazy list passes the drag on to SwipeRefresh even though there is nothing further to scroll.

The second part of the problem is the refreshing flag. The empty branch ends with an unconditional viewModel.setRefreshing(false). With the gesture in place, a pull sets the flag to true, the reload moves the paging state to Loading, and the recomposition that follows would reach that call and clear the flag straight away. The indicator would only flash. The branch should clear the flag only when isNotificationsLoading is false, so the indicator lasts as long as the load does.

Take an empty tab that the user pulls while the server still has nothing. Under the present lines the drag reaches no SwipeRefresh, the flag stays false and no request is made. Under the new lines the flag becomes true and refresh() runs. While the refresh state is Loading, isNotificationsLoading is true and the flag is left alone. When the load finishes with no items, isNotificationsLoading is false, the flag returns to false and the placeholder is still there. A failed reload that leaves the tab empty ends the same way, because an error is not Loading either.

If the reload brings in two notifications instead, the branch for a non-empty list takes over, and it already calls setRefreshing(false) once items are on screen. I leave that call as it is, because the need here concerns the empty tab and I do not want to alter how long the indicator lasts over a filled list. The comment beside it says that the empty branch does the same, which stops being true, so it has to describe the new timing.

Keeping the flag true for the whole load opens a new case: the user pulls on an empty tab and then taps another tab before the answer arrives. The tab callback updates the filter and calls pagingItems.refresh(), which is an ordinary load and not a pull. The old indicator would hang over the new tab, and the choice of what to draw there probably depends on the same flag, so the usual loading view could be suppressed as well. Calling viewModel.setRefreshing(false) in the tab callback before the refresh settles this. When no pull is running, the call writes the value that the flag already has.

For the gesture itself I want one shared composable, not a second copy of the SwipeRefresh setup. The state, the collectAsState read and the order of the two calls in onRefresh matter to both users. The order is important: the flag has to be true before refresh() changes the load state, so that the next composition sees both. A small private PullToRefresh that takes the paged items and the content keeps this in one spot, and NotificationsList hands its LazyColumn to it with the same state and the same onRefresh as before.

There is one Kotlin trap in moving the placeholder. Its callbacks pass this to RouteHelper.openAddAdvert and RouteHelper.openWebView, and today this is the activity. Inside the item and Column lambdas, this becomes the layout scope, so both calls need this@BaseNotificationsListActivity, the form NotificationsList already uses. The getString call still resolves to the activity, since the scopes have no such function. The phone check and the analytic event stay in the same order inside onButtonClick.

The showAddAdvertMessage flag stays remembered outside the lazy item. A lazy list can dispose of an item's composition, and although a single item that fills the viewport is unlikely to be disposed of, the state for the missing-phone message has no reason to depend on that. EmptyListPlaceholder still receives the same MutableState object.

Nothing changes for the rest of the program. NotificationsListActivity extends this class and overrides bottomBar, and NotificationsComponent injects the base type; neither touches the functions involved. The new composable is private, so it adds nothing for a subclass to collide with. A pull on the empty tab reloads only the paged items, exactly as a pull on the list does, so any counter in a tab title is not fetched again. Whether that counter should follow is a separate question and still has to be checked against the view model.

A Compose UI test should pin down four things. Swiping down on an empty tab triggers one refresh and sets the flag to true. The flag stays true while the load is held open and turns false on success with no items as well as on an error. Switching tabs during a held reload drops the flag at once. Finally, tapping the placeholder's button after the move still opens the add-advert screen for a user with a phone and sets showAddAdvertMessage for a user without one, because a wrong this would surface there first.

@@ -6,7 +6,8 @@
  * succeeds. Tabs, DataContainer and NotificationsList share the view model's tab list, selected
  * index, refreshing flag and remove-all icon flag. Tabs writes the filter and refreshes the paged
  * items, and DataContainer reads both to choose between a skeleton, the list or an empty
- * placeholder.
+ * placeholder. The list and the placeholder share one pull-to-refresh container, so an empty tab
+ * can be reloaded with the same gesture.
  */
 package com.renvotix.dom.notifications.ui.activity
 
@@ -106,6 +107,9 @@
                     type = it.type,
                     archive = it.archive
                 )
+                // A tab change is an ordinary load, so a pull still running on the previous tab
+                // must not keep its indicator.
+                viewModel.setRefreshing(false)
                 // Reloads the paged items after the filter has changed, so the list is fetched
                 // again for the chosen tab.
                 pagingItems.refresh()
@@ -270,7 +274,7 @@
                 // gives false.
                 viewModel.removeAllIconVisibility.value = !(isArchive || viewModel.getAllNotificationsCount() <= 0)
                 // Clears the pull-refresh indicator once items are on screen. The empty branch
-                // below does the same.
+                // below waits until the reload has finished.
                 viewModel.setRefreshing(false)
             }
             else -> {
@@ -278,18 +282,37 @@
                 // button sets this flag instead of opening the add-advert screen, and the analytic
                 // is sent in both cases.
                 val showAddAdvertMessage = remember { mutableStateOf(false) }
-                EmptyListPlaceholder(
-                    dialogNoPhoneVisibility = showAddAdvertMessage,
-                    onButtonClick = {
-                        if (viewModel.isUserHasPhone()) {
-                            RouteHelper.openAddAdvert(this)
-                        } else
-                            showAddAdvertMessage.value = true
-                        EventSender.sendAnalytic("notifications_add_advert_button_clicked")
-                    },
-                    onTextLinkClick = { RouteHelper.openWebView(this, getString(R.string.profile_title), it) }
-                )
-                viewModel.setRefreshing(false)
+                PullToRefresh(pagingItems) {
+                    // The placeholder is the single item of a lazy list and fills its viewport, so
+                    // it keeps its size while the list passes the pull gesture on.
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        item {
+                            Column(Modifier.fillParentMaxSize()) {
+                                EmptyListPlaceholder(
+                                    dialogNoPhoneVisibility = showAddAdvertMessage,
+                                    onButtonClick = {
+                                        if (viewModel.isUserHasPhone()) {
+                                            RouteHelper.openAddAdvert(this@BaseNotificationsListActivity)
+                                        } else
+                                            showAddAdvertMessage.value = true
+                                        EventSender.sendAnalytic("notifications_add_advert_button_clicked")
+                                    },
+                                    onTextLinkClick = {
+                                        RouteHelper.openWebView(
+                                            this@BaseNotificationsListActivity,
+                                            getString(R.string.profile_title),
+                                            it
+                                        )
+                                    }
+                                )
+                            }
+                        }
+                    }
+                }
+                // The indicator stays up while the reload runs and goes away with its result.
+                if (!isNotificationsLoading) {
+                    viewModel.setRefreshing(false)
+                }
             }
         }
     }
@@ -297,17 +320,7 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun NotificationsList(notificationsList: LazyPagingItems<EntityNotification>, isArchive: Boolean) {
-        // A pull sets refreshing to true before reloading. DataContainer sets it back to false
-        // when the list or the placeholder is composed.
-        SwipeRefresh(
-            state = rememberSwipeRefreshState(
-                isRefreshing = viewModel.isRefreshing.collectAsState().value
-            ),
-            onRefresh = {
-                viewModel.setRefreshing(true)
-                notificationsList.refresh()
-            },
-        ) {
+        PullToRefresh(notificationsList) {
             LazyColumn {
                 // Items are keyed by id so animateItemPlacement can follow moves. Keys must be
                 // unique across every loaded page. Null entries, which are placeholders for items
@@ -340,6 +353,29 @@
     }
 
     /**
+     * Pull-to-refresh container for the list and the empty placeholder. The content has to be
+     * scrollable, otherwise SwipeRefresh never receives the gesture.
+     */
+    @Composable
+    private fun PullToRefresh(
+        pagingItems: LazyPagingItems<EntityNotification>,
+        content: @Composable () -> Unit
+    ) {
+        // A pull sets refreshing to true before reloading. DataContainer sets it back to false.
+        SwipeRefresh(
+            state = rememberSwipeRefreshState(
+                isRefreshing = viewModel.isRefreshing.collectAsState().value
+            ),
+            onRefresh = {
+                viewModel.setRefreshing(true)
+                pagingItems.refresh()
+            },
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Does nothing below API 23. On newer versions it makes the status bar white and asks for dark
      * status bar icons so they stay visible on the white background.
      */
